The dialog background insets are turned into left and right using only the layout direction in the context's configuration. A dialog whose own direction differs from that, such as a right-to-left dialog in a left-to-right app, gets its start inset on the wrong side. Let callers state the layout direction when they ask for the insets. An explicit left-to-right or right-to-left must win over the configuration, while an unresolved value such as inherit or locale should follow the configuration. Existing three-argument calls to getDialogBackgroundInsets must keep returning what they return today.

The method resolves start and end insets and hands back a Rect, whose fields are physical sides. The conversion is the swap just before the return: on JELLY_BEAN_MR1 and later it asks the context's resource configuration for its layout direction, and exchanges the two values if that is RTL. Nothing in the signature lets a caller say otherwise. The context, the overlay attribute and the style are the only inputs.

That is fine as long as the dialog follows the configuration. A view tree can carry a direction of its own, though, and then the configuration is simply the wrong thing to ask. The content of the dialog lays itself out one way while the background padding is placed for the other. When start and end insets are equal nobody can tell, which makes this easy to overlook; a theme that sets them differently shows it at once.

Suppose the start inset resolves to 24 pixels and the end inset to 80, the configuration is left-to-right, and the dialog is right-to-left. The present lines find LTR, skip the swap, and produce a Rect with left 24 and right 80. For that dialog start is the right-hand side, so the correct answer is left 80 and right 24. With the direction passed in as RTL, the new condition holds, the swap runs, and the Rect comes out that way. The mirror case works too: an RTL configuration with an explicit LTR gives left 24 and right 80, where today the values are exchanged.

I want the direction to be an extra int parameter on a second form of the same method. Taking a View and reading its direction would tie a theme lookup to a view that may well not exist yet when the insets are computed. Passing a context with an altered configuration is possible today, but it makes the caller build a whole context to flip one bit, and it could change which resources are picked as well. An int from LayoutDirection is what the comparison already uses, so it fits without any new import.

The other place one might fix this is insetDrawable, by mirroring the Rect there. I prefer not to. It takes physical sides and applies them unchanged, and that contract is simple. If it started to swap, a Rect that had already been converted could be exchanged twice. The conversion belongs where start and end are still known as such.

LayoutDirection has more than two values. INHERIT and LOCALE are legitimate constants, and a caller forwarding a raw setting could pass either. Treating everything other than RTL as left-to-right would quietly misplace the insets in a right-to-left configuration. So a small private helper returns LTR and RTL as given and sends anything else to the configuration. This also gives the three-argument form a natural implementation: it delegates with LOCALE and lands on the same configuration query it makes now.

The version check has to move along with that query, because the configuration's getLayoutDirection is what needs JELLY_BEAN_MR1. Below that level the helper falls back to LTR, which matches the present behaviour of not swapping. An explicit RTL is honoured on any version, since exchanging two ints needs nothing from the platform; I think that is the least surprising reading of an explicit request. The LayoutDirection constants are compile-time ints, so using them on old versions is safe.

Two comments need care. The header says start and end become physical left and right without saying which direction decides it, and with two possible sources that should be spelled out. The note above the return should also warn that the Rect is only good for the direction it was computed with: if the dialog's direction changes later, the insets have to be requested again. I am not attempting to track such changes automatically, as the Rect is a plain value with no link back to the dialog.

A test should use a theme with different start and end insets, otherwise the swap is invisible. It should cover explicit LTR and RTL under both configuration directions, then INHERIT and LOCALE under each, expecting the configuration to win for those two. It should also pin the three-argument call to the configuration's direction, and check that top and bottom are the same whichever direction is passed.

@@ -1,8 +1,9 @@
 /*
  * Computes the padding around an alert dialog's background from the theme, then wraps a drawable
  * in that padding. getDialogBackgroundInsets reads four inset attributes, falling back to library
- * dimension resources, and turns start and end into physical left and right. insetDrawable applies
- * the resulting Rect unchanged, so the two are meant to be used in that order.
+ * dimension resources, and turns start and end into physical left and right, following the layout
+ * direction the caller passes or else the one in the configuration. insetDrawable applies the
+ * resulting Rect unchanged, so the two are meant to be used in that order.
  */
 package unnamed;
 
@@ -32,6 +33,22 @@
       @NonNull Context context,
       @AttrRes int materialAlertDialogThemeOverlay,
       int materialAlertDialog) {
+    return getDialogBackgroundInsets(
+        context, materialAlertDialogThemeOverlay, materialAlertDialog, LayoutDirection.LOCALE);
+  }
+
+  /**
+   * Returns the insets for a dialog whose layout direction may differ from the configuration's.
+   *
+   * @param layoutDirection a {@link LayoutDirection} constant. LTR and RTL are used as given; any
+   *     other value follows the configuration of {@code context}.
+   */
+  @NonNull
+  public static Rect getDialogBackgroundInsets(
+      @NonNull Context context,
+      @AttrRes int materialAlertDialogThemeOverlay,
+      int materialAlertDialog,
+      int layoutDirection) {
     // Both the overlay attribute and the style resource passed last feed this lookup; the array
     // must be recycled once all four values are read.
     TypedArray a =
@@ -56,15 +73,13 @@
     a.recycle();
 
     // Swap start and end insets for right-to-left layouts.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
-      if (layoutDirection == LayoutDirection.RTL) {
-        int tmp = insetStart;
-        insetStart = insetEnd;
-        insetEnd = tmp;
-      }
+    if (resolveLayoutDirection(context, layoutDirection) == LayoutDirection.RTL) {
+      int tmp = insetStart;
+      insetStart = insetEnd;
+      insetEnd = tmp;
     }
-    // From here on the Rect fields are physical sides, not start and end.
+    // From here on the Rect fields are physical sides, not start and end, so the insets must be
+    // requested again if the dialog's layout direction changes.
     return new Rect(insetStart, insetTop, insetEnd, insetBottom);
   }
 
@@ -73,4 +88,16 @@
     return new InsetDrawable(
         internalDrawable, bgInsets.left, bgInsets.top, bgInsets.right, bgInsets.bottom);
   }
+
+  // LTR and RTL stand as given. Anything else, such as INHERIT or LOCALE, takes the direction of
+  // the configuration, or left-to-right on platforms whose configuration has none.
+  private static int resolveLayoutDirection(@NonNull Context context, int layoutDirection) {
+    if (layoutDirection == LayoutDirection.LTR || layoutDirection == LayoutDirection.RTL) {
+      return layoutDirection;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return context.getResources().getConfiguration().getLayoutDirection();
+    }
+    return LayoutDirection.LTR;
+  }
 }
